The vertical ruler in the image edit view can only be worked by touch. A single arrow key or space press, or a scroll request from a screen reader, is accepted but leaves the ruler where it is, and quick repeats make it leap by up to half a view. That shuts out keyboard and accessibility users. Arrow keys should nudge the ruler a little. Space, Page Up/Down and accessibility scrolling should move it a larger step, and Home/End should reach its ends. Repeated presses should add up and stay inside the scale. At an end, the input should be left unhandled. Touch behaviour stays as it is.

The ruler is a ScrollView whose computeScroll is overridden. The override asks only the public scroller field for an offset, moves to that position and requests another frame. That is right for flings, but it has a side effect that matters for every kind of input other than a finger.

ScrollView keeps a private scroller of its own, and its key handling and accessibility scroll actions both go through smoothScrollBy, which starts that private scroller and relies on computeScroll to advance it. Here nothing advances it. The platform code reports the input as handled, the private animation runs out unobserved, and the ruler stays put. A second request within about a quarter of a second takes the platform's other branch, which scrolls directly, so quick presses do move the ruler, but in one large jump.

The smallest cure would be to call super.computeScroll as well. I don't want that. On release, super.onTouchEvent lets ScrollView start its own fling on the private scroller, while the gesture detector sees the same event and probably starts one on the scroller field. Today the first of these has no effect because it is never driven. Driving both would have two animations competing for the scroll position, and touch would feel different.

Turning smooth scrolling off with setSmoothScrollingEnabled(false) would at least make the arrow and space keys land. Their distances would still be wrong, though: an arrow press moves up to half the view height and a page moves a whole view. This ruler picks a value for an image edit, so a jump of 960 px in a 1920 px view is useless for fine adjustment. The accessibility actions would not benefit either, because they call the smooth variant regardless of that setting.

So I override the points the platform already routes through: arrowScroll, pageScroll and fullScroll. ScrollView's executeKeyEvent calls them for the arrow keys, for Alt with an arrow, and for space with or without Shift. Replacing them keeps the platform's key mapping and changes only the distance and the animation. Each one starts a short movement on the existing scroller, which computeScroll already knows how to drive, so computeScroll needs nothing more than a comment explaining why the inherited scroller is left alone.

Page Up, Page Down, Home and End are not handled by ScrollView on every platform version, so I map them myself in executeKeyEvent, on key down and without modifiers. Those cases return the result directly instead of falling through to super. Otherwise a newer platform could act on the same key a second time when the first attempt reports that there is nowhere to go. Every other key still goes to super.

For accessibility I override performAccessibilityAction and send forward and down to pageScroll downwards, and backward and up to pageScroll upwards. Both naming pairs need covering because the platform treats them as equivalent on a vertical scroller. I only take them while the view is enabled, as ScrollView does, and leave all other actions to super.

For the distances I use dp, since density is already a field: 6 dp for an arrow and 60 dp for a page. One page then equals ten arrows, which is easy to learn and does not depend on the view height. Tying the arrow to the spacing of the ruler's lines is tempting, but then the feel would change with whatever scale is built, and a dp distance is predictable across screens.

Take density 3.0, a 1920 px view, a scale area length of 600.5 and a scroll position of 300. Today a single arrow down starts the private animation and the position stays at 300. With the new code the target is 300 plus 18, and the ruler glides to 318. A page down from 300 goes to 480. A page down from 500 asks for 680, which is limited to 600, and another one from there finds nothing left to do and returns false.

That false matters. When a key has nowhere to take the ruler, leaving it unconsumed lets the platform move focus to a neighbouring control, so a keyboard user is not trapped. For accessibility it tells the service that the end is reached. Both follow what ScrollView itself does at the limits of its range.

Repeats need care. If every press counted from getScrollY, pressing twice during one animation would lose most of the first step, because the ruler would have covered only part of the 18 px. So while a step is running the next one counts from scroller.getFinalY: two quick presses from 300 aim at 336. A running fling must not be treated the same way, since its destination is not something the user asked for by key. A stepping flag tells the two apart. It is set when a step starts and cleared on ACTION_DOWN, before any new fling can begin. I also check isFinished, so a stale flag does no harm once the scroller has stopped.

That check covers callers too. ImageEditView and EditActionListener test scroller.isFinished and call forceFinished(true) on this view's scroller. Since steps run on the same object, those calls stop a step exactly as they stop a fling, and the next press then starts from the real position. Nothing has to change on their side, and the touch branch that stops a running fling stops a step as well.

The release branch already limits the position to zero through the truncated area length. Steps need the same limits, so I move that rule into one helper and use it in both places. The results for touch are the same: with length 600.5, a release at 640 still goes to 600, a release at -20 goes to 0, and a release at 450 causes no scroll at all. Release stays an immediate jump, because animating it would be a different change in touch behaviour.

A test should pin down the distances at a known density, the sum of two presses made mid-animation, the limit at both ends with the false return, and a press during a fling counting from the current position. It should also send each accessibility action and let the animation finish before reading the scroll position, since a true return alone is precisely what today's code gives without moving. Finally, the release cases of 640, -20 and 450 deserve checks, so that sharing the limit is shown to leave touch untouched.

@@ -3,14 +3,18 @@
  * for an image edit view and sends each vertical offset to it. updateLayout puts the ruler into a
  * vertical LinearLayout at its desired length. Flings run through a Scroller that computeScroll
  * drives, a GestureDetector sees each touch, and on release the position is clamped into the scale
- * area. Each size change sets the ruler's side margin to half the view height.
+ * area. Keys and accessibility scroll actions move the ruler in short steps through the same
+ * Scroller. Each size change sets the ruler's side margin to half the view height.
  */
 package jp.co.fenrovex.ic.cameraconnect.image;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -30,6 +34,21 @@
 public class MIXScaleVerticalScrollView extends ScrollView {
 
     /**
+     * Distance in dp that one arrow key press moves the ruler.
+     */
+    private static final float ARROW_STEP_DP = 6.0f;
+    /**
+     * Distance in dp of a page key press or an accessibility scroll action.
+     */
+    private static final float PAGE_STEP_DP = 60.0f;
+    private static final int STEP_DURATION_MS = 200;
+
+    /**
+     * True from the start of a step until the next touch; tells a running step from a fling.
+     */
+    private boolean stepping = false;
+
+    /**
      * Pixels per dp, used for the 15 dp vertical overscroll limit.
      */
     public final float density;
@@ -89,7 +108,8 @@
     @Override
     public final void computeScroll() {
         // Each frame moves to the scroller's position and schedules another frame until the
-        // animation ends.
+        // animation ends. ScrollView's own scroller is deliberately not driven, as its fling would
+        // compete with this one; key and accessibility scrolling therefore use this scroller too.
         if (scroller.computeScrollOffset()) {
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
@@ -111,24 +131,105 @@
     public final boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running fling.
+            // A new touch stops a running fling or step.
             if (!scroller.isFinished()) {
                 scroller.forceFinished(true);
             }
+            stepping = false;
         } else if (action == MotionEvent.ACTION_UP) {
-            // On release the position is clamped to 0 through the truncated scale area length;
-            // e.g. with length 600.5 and scroll 640, the view scrolls to 600.
-            int maxY = (int) scaleView.getScaleAreaLength();
+            // On release the position is clamped into the scale area; e.g. with length 600.5 and
+            // scroll 640, the view scrolls to 600.
             int currentY = getScrollY();
-            if (currentY < 0) {
-                scrollTo(0, 0);
-            } else if (currentY > maxY) {
-                scrollTo(0, maxY);
+            int clampedY = clampToScaleArea(currentY);
+            if (clampedY != currentY) {
+                scrollTo(0, clampedY);
             }
         }
         // The detector receives every event before the normal scroll handling.
         gestureDetector.onTouchEvent(event);
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public final boolean executeKeyEvent(KeyEvent event) {
+        // ScrollView maps the arrow and space keys to the scroll methods below; the page, home
+        // and end keys are not handled by every platform version.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.hasNoModifiers()) {
+            switch (event.getKeyCode()) {
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    return pageScroll(FOCUS_UP);
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    return pageScroll(FOCUS_DOWN);
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    return fullScroll(FOCUS_UP);
+                case KeyEvent.KEYCODE_MOVE_END:
+                    return fullScroll(FOCUS_DOWN);
+                default:
+                    break;
+            }
+        }
+        return super.executeKeyEvent(event);
+    }
+
+    @Override
+    public final boolean arrowScroll(int direction) {
+        return stepBy(direction, ARROW_STEP_DP);
+    }
+
+    @Override
+    public final boolean pageScroll(int direction) {
+        return stepBy(direction, PAGE_STEP_DP);
+    }
+
+    @Override
+    public final boolean fullScroll(int direction) {
+        return stepTo(direction == FOCUS_DOWN ? (int) scaleView.getScaleAreaLength() : 0);
+    }
+
+    @Override
+    public final boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (isEnabled()) {
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD
+                    || action == android.R.id.accessibilityActionScrollDown) {
+                return pageScroll(FOCUS_DOWN);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD
+                    || action == android.R.id.accessibilityActionScrollUp) {
+                return pageScroll(FOCUS_UP);
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    private boolean stepBy(int direction, float stepDp) {
+        int distance = Math.round(density * stepDp);
+        return stepTo(getStepOrigin() + (direction == FOCUS_DOWN ? distance : -distance));
+    }
+
+    /**
+     * Animates to y, clamped into the scale area. Returns false when there is nowhere to go, so
+     * that the key or action stays unhandled.
+     */
+    private boolean stepTo(int y) {
+        int targetY = clampToScaleArea(y);
+        if (targetY == getStepOrigin()) {
+            return false;
+        }
+        int currentY = getScrollY();
+        scroller.startScroll(getScrollX(), currentY, 0, targetY - currentY, STEP_DURATION_MS);
+        stepping = true;
+        postInvalidate();
+        return true;
+    }
+
+    private int getStepOrigin() {
+        // Steps made during a running step add up; a fling is left at its current position.
+        return stepping && !scroller.isFinished() ? scroller.getFinalY() : getScrollY();
+    }
+
+    private int clampToScaleArea(int y) {
+        // The valid positions are 0 through the truncated scale area length.
+        return Math.max(0, Math.min(y, (int) scaleView.getScaleAreaLength()));
     }
 
     public final void updateLayout() {
